A banner set to the adaptive size in a layout gets its width and height from the screen once, while the view is constructed. If the activity handles rotation or window resizing itself, the view survives but keeps the old dimensions, so a portrait-sized banner stays on a landscape screen.

The adaptive size should follow the screen for as long as the view lives, including changes that happen while it is detached. When the size really changes, the old ad is dropped and replaced, or reported as failed if autoload is off. A size set from code must stay fixed. Other size modes stay as they are.

The adaptive branch of the size attribute, value 3, does all its work inside the constructor. It reads the display metrics, derives a width in dp, works out a capped height and stores the resulting BannerSize2 in size. Nothing in that branch remembers that the value came from the screen. Once the constructor finishes, an adaptive size looks like any other size, and the view has no basis for deciding that it has become stale.

That is fine when every rotation recreates the activity, because a new view is inflated and the calculation runs again. It is not fine when the activity declares that it handles configuration changes itself, which full-screen apps and games often do, or when the window is resized without recreation. The view lives on with dimensions that belong to a screen shape that no longer exists.

The numbers show how far off it gets. Take a screen 1080 pixels wide and 2220 high at density 2.625. The width rounds to 411 dp, which is 1078.875 pixels and below 1080, so the height of 2220 is the reference side. Fifteen percent of it rounds to 127, the cap is therefore 90, and 411 / 320 * 50 rounds to 64. The stored size is 411 by 64.

Turn that device, so the metrics read 2220 by 1080. The width is now 846 dp, or 2220.75 pixels, which is not below 2220, so the choice falls between the two sides. The distance to the shorter side is 1140.75, not less than 570, so the shorter side of 1080 is used and the cap becomes 62. The width rule alone would give 105, so the result is 846 by 62. Today the view still holds 411 by 64 after the turn; with the new behaviour it holds 846 by 62.

The first thing I need is memory of the origin. A boolean next to size, adaptiveSize, is enough: the constructor sets it in the adaptive branch and nowhere else. I considered recognising an adaptive size by its mode value of 2 instead, but a caller can build such a size for its own container and pass it to setSize. Overwriting that with the full screen width would be wrong, so the origin has to be recorded separately.

The second thing is to make the calculation callable again. I move it out of the constructor into a private function, calculateAdaptiveSize, and keep the arithmetic identical: the same metrics source, the same rounding, the same width thresholds, the same cap and the same floor of 50. The nested max and min around the when become one expression in the return, which gives the same value. A view inflated on a given screen therefore starts with the size it gets now.

Moving it raises a question about initialisation order, since the constructor now calls a member function before it has finished. The function touches only the context and its own locals, and adaptiveSize is declared above the init block, so its initialiser runs before the branch sets it to true. Nothing can reset the flag afterwards by accident.

The trigger is onConfigurationChanged, which the framework delivers to views in an attached hierarchy. A banner removed from its parent during the rotation would miss it, and apps do keep banners detached between screens. So I run the same check in onAttachedToWindow. In the ordinary case, inflation followed by attachment on the same screen, the recalculated size matches the stored one and the check ends there.

I thought about onSizeChanged or the measure pass as the trigger, since those would track the container instead of the screen. That would change the meaning of the mode: the width is the full screen width by definition here, and a banner in a padded parent would start asking for a different size than it does today. It would also start ad work from inside layout. Screen-level callbacks keep the definition intact.

When the new size differs, the view stores it, requests a layout and calls destroyCurrentAd with code 1001 and the autoload setting. I expect this to match how the view treats an explicit change of size, so integrators get one consistent behaviour: a replacement request with autoload on, and a failure callback for the dropped ad with autoload off. The layout request matters because the space reserved for an ad that has not arrived probably depends on the size.

I do not route this through the public setSize. That method has to mean that the caller has chosen a size, so it now clears adaptiveSize, and calling it internally would switch the tracking off after the first rotation. It is also open, so a subclass may override it, and an automatic recalculation should not look like a caller's decision. The small overlap between the two paths is worth that clarity. Passing the current size to setSize also becomes a simple way to pin it, which the documentation now states.

The early return relies on comparing two BannerSize2 instances by value, because each calculation builds a new one. BannerUnit already decides whether a view belongs to it with view.getSize() != size, which suggests value equality, but it still has to be checked. If equality were by identity, the first attachment would count as a change. The debug line uses string interpolation on the size, as the existing messages do.

Two limits are deliberate. The layout editor shows only a placeholder and uses the standard banner size there, so the recalculation returns immediately in edit mode. Attribute value 1, which picks between the standard banner and the leaderboard, also reads the screen, but it selects a fixed format and not a fitted one, so I leave it as a one-time choice. One point needs a device check: the metrics come from the application context, and they should already be updated when the view's callback arrives.

A test should inflate an adaptive view on 1080 by 2220 at density 2.625, expect 411 by 64, swap the metrics, dispatch a configuration change and expect 846 by 62. A second case should do the swap while the view is detached and expect the new size after attaching. A third should call setSize first and show that the size survives the same swap. A configuration change that leaves the metrics alone must keep the held ad, and with autoload off a real change must reach the listener as a failure. Views built in code with null attributes, as the adapter tests do, never set the flag and should behave as before.

@@ -6,12 +6,14 @@
  * updateVisibility runs whenever visibility or the current ad changes: it attaches the agent's
  * view, shows or resumes it, and starts or stops RefreshTask. RefreshTask counts down once per run
  * and triggers the next load, while the loading, pendingReload and adPending flags coordinate
- * these steps across threads.
+ * these steps across threads. An adaptive size from the layout attribute is calculated again when
+ * the configuration changes or the view is attached, until setSize fixes another size.
  */
 package com.cleversolutions.internal.impl
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.util.AttributeSet
 import android.util.Log
@@ -76,6 +78,11 @@
      */
     private var refreshTask: CancelableRunnable? = null
     private var size: BannerSize2? = null
+    /**
+     * True while size comes from the adaptive layout attribute and has to follow the screen; an
+     * explicit setSize turns it off.
+     */
+    private var adaptiveSize = false
     private var loading = false
     /**
      * Set by RefreshTask for INLINE_BANNER when the countdown expires, so the reload is deferred
@@ -136,53 +143,9 @@
                 }
                 2 -> BannerSize2.BANNER
                 3 -> {
-                    if (isInEditMode) {
-                        BannerSize2.BANNER
-                    } else {
-                        // Adaptive mode: the width is the full screen width in dp, and the height
-                        // scales with that width, capped by 15% of the reference screen side and
-                        // by 90, with 50 as the floor.
-                        val metrics = context.applicationContext?.resources?.displayMetrics
-                            ?: context.resources.displayMetrics
-                        val width = (metrics.widthPixels.toFloat() / metrics.density).roundToInt()
-
-                        val widthPx = width * metrics.density
-
-                        // If rounding to whole dp lost pixels, heightPixels is the reference side;
-                        // otherwise the side whose length is closer to widthPx is used.
-                        val sizePx = if (widthPx < metrics.widthPixels) {
-                            metrics.heightPixels
-                        } else {
-                            val shortest = min(metrics.widthPixels, metrics.heightPixels)
-                            val greatest = max(metrics.widthPixels, metrics.heightPixels)
-                            if (widthPx - shortest < (greatest - shortest) / 2) {
-                                greatest
-                            } else {
-                                shortest
-                            }
-                        }
-
-                        // Example: a 1080 px wide screen at density 2.625 gives a width of 411 dp.
-                        // 411*2.625 = 1078.875 < 1080, so a heightPixels of 2220 is used:
-                        // 2220/2.625*0.15 rounds to 127, so the cap is 90. Since 411 ≤ 432,
-                        // 411/320*50 rounds to 64, which gives BannerSize2(411, 64, 2).
-                        val heightStandard = min(90, (sizePx / metrics.density * 0.15f).roundToInt())
-
-                        val height = max(
-                            min(
-                                when {
-                                    width > 655 -> (width / 728f * 90).roundToInt()
-                                    width > 632 -> 81
-                                    width > 526 -> (width / 468f * 60f).roundToInt()
-                                    width > 432 -> 68
-                                    else -> (width / 320f * 50f).roundToInt()
-                                },
-                                heightStandard
-                            ),
-                            50
-                        )
-                        BannerSize2(width, height, 2)
-                    }
+                    // Adaptive mode: the size is calculated again whenever the screen changes.
+                    adaptiveSize = true
+                    if (isInEditMode) BannerSize2.BANNER else calculateAdaptiveSize()
                 }
                 4 -> BannerSize2.LEADERBOARD
                 5 -> BannerSize2.INLINE_BANNER
@@ -257,8 +220,12 @@
     /**
      * Set Size of Ad.
      * This triggers ad loading for 'Auto Load' enabled.
+     *
+     * The given size stays fixed, even if the layout asked for an adaptive size that follows
+     * the screen.
      */
     open fun setSize(newSize: BannerSize2) {
+        adaptiveSize = false
         // The comparison uses the effective size, so setting BANNER while no size is set does not
         // count as a change.
         val old = getSize()
@@ -350,6 +317,58 @@
             }
             failLoad(AdError2(error))
         }
+    }
+
+    /**
+     * Applies the adaptive size of the current screen if it differs from the stored one. The ad of
+     * the former size is dropped, and with autoload on a replacement is requested.
+     */
+    private fun updateAdaptiveSize() {
+        // The layout editor only shows a placeholder, so its size is never recalculated.
+        if (!adaptiveSize || isInEditMode) return
+        val newSize = calculateAdaptiveSize()
+        if (size == newSize) return
+        if (ServiceLocator.isDebug) Log.v("CAS", "BannerView${getSize()} Adaptive size changed to $newSize")
+        size = newSize
+        // The space reserved without a visible child depends on the size.
+        requestLayout()
+        destroyCurrentAd(1001, isAutoloadEnabled())
+    }
+
+    /**
+     * The width is the full screen width in dp, and the height scales with that width, capped by
+     * 15% of the reference screen side and by 90, with 50 as the floor.
+     */
+    private fun calculateAdaptiveSize(): BannerSize2 {
+        val metrics = context.applicationContext?.resources?.displayMetrics
+            ?: context.resources.displayMetrics
+        val width = (metrics.widthPixels.toFloat() / metrics.density).roundToInt()
+        val widthPx = width * metrics.density
+
+        // If rounding to whole dp lost pixels, heightPixels is the reference side; otherwise the
+        // distance from widthPx to the shortest side decides between the two sides.
+        val sizePx = if (widthPx < metrics.widthPixels) {
+            metrics.heightPixels
+        } else {
+            val shortest = min(metrics.widthPixels, metrics.heightPixels)
+            val greatest = max(metrics.widthPixels, metrics.heightPixels)
+            if (widthPx - shortest < (greatest - shortest) / 2) greatest else shortest
+        }
+
+        // Example: a 1080x2220 px screen at density 2.625 gives a width of 411 dp.
+        // 411*2.625 = 1078.875 < 1080, so 2220 is used: 2220/2.625*0.15 rounds to 127 and the cap
+        // is 90. 411/320*50 rounds to 64, which gives BannerSize2(411, 64, 2).
+        // Rotated to 2220x1080 px, the width is 846 dp and the cap is 62, which gives
+        // BannerSize2(846, 62, 2).
+        val heightStandard = min(90, (sizePx / metrics.density * 0.15f).roundToInt())
+        val height = when {
+            width > 655 -> (width / 728f * 90).roundToInt()
+            width > 632 -> 81
+            width > 526 -> (width / 468f * 60f).roundToInt()
+            width > 432 -> 68
+            else -> (width / 320f * 50f).roundToInt()
+        }
+        return BannerSize2(width, max(min(height, heightStandard), 50), 2)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -606,6 +625,17 @@
 
     @MainThread
     override fun onComplete() {}
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateAdaptiveSize()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no configuration callbacks, so a missed change is applied here.
+        updateAdaptiveSize()
+    }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
